A segment can only be asked for one position at a time: findIndex gives the last item not after a given second. Any code that wants every item shown within a span of playback, such as after a seek or a short skip, has to call it twice and then work around the fact that the start position points at an item before the span. The segment should answer directly with the items whose show time falls in a closed range of seconds, in order. Every lookup must round show times exactly as the bounds are rounded.

Today the segment knows its own bounds. The constructor takes startTime and endTime from the first and last item and turns each show time into whole seconds. Text that PlaybackDataAction.isInteger accepts is read with Integer.valueOf. Anything else goes through Float.valueOf and Math.round, so "12.6" becomes 13. findIndex repeats that same conversion inline inside its loop. That is the only query the class offers, and it maps one second to one list position.

What is missing is a span query. With show times 10, 20.4 and 30, a caller that wants the items between seconds 15 and 25 could ask findIndex(15). The loop gives 0, because the item at 10 is the last one not after 15, and that item lies outside the span. findIndex(25) gives 1, which is the item rounded to 20. To get the right answer the caller has to notice that index 0 is too early, step past it, slice getEntries between the two positions, and repeat the rounding rule to decide whether each boundary item is in or out. That rule belongs to this class and should not be copied into callers.

I want a method that takes from and to in seconds and returns, in list order, every entry whose rounded time lies within both bounds inclusive. For the example above, from 15 and to 25 gives the single item at 20.4, because it rounds to 20. From 30 to 30 gives the last item. From 20 to 30 gives the last two items.

Everything here depends on rounding show times the same way as the bounds. So I first move the conversion into a private static helper, toSeconds, and have the constructor and findIndex call it. Then the new query uses the same rule. The constructor comment about "12.6" giving 13 stays true, because the helper does exactly what the inline expressions did, and I repeat the rule in the helper's own comment. This factoring is part of the feature. If I wrote the conversion a third time, it could drift from the bounds, and the early exits I describe below rely on the two agreeing.

I considered building the range method on top of findIndex. I decided against it. findIndex answers "last not after", which is the wrong question for the lower bound. Its early returns also clamp out-of-range seconds to 0 or to the last index, so a span entirely past endTime would come back as the last item instead of nothing. A single forward scan is easier to reason about. It starts at the first item, skips items before from, collects items up to to, and stops at the first item after to. The constructor comment says the items must be ordered by show time, so breaking at the first item past to is safe.

The method returns a fresh ArrayList rather than a view or a subList of the copy-on-write list. A caller can hold on to it or change it without touching the segment. It also stays stable if load or clear replaces the live contents later. That needs a new import of java.util.ArrayList next to the existing java.util.List.

Before scanning, it checks three cases that can return an empty list at once: from after to, to before startTime, and from after endTime. The last two use the cached bounds. Those bounds were computed with the same rounding, so no entry can match in these cases anyway. The checks only save the loop; they do not change the answer. A reversed range gives an empty list rather than an exception. That fits how findIndex handles out-of-range input without throwing.

The source list is taken through getEntries, not the field directly. If the list has been emptied and the cache file was written, getEntries reloads it first. A span query on a cleared but saved segment then behaves like getEntries itself. If the segment was cleared and never saved, getEntries returns the empty list, the loop adds nothing, and the caller gets an empty result. That is correct, because the data is gone. findIndex keeps reading the field directly as it does today; I am not changing its behaviour.

Malformed show times behave as before. Float.valueOf throws NumberFormatException for text it cannot parse, both in the constructor and in findIndex, and the helper throws the same way. The new method adds no new failure mode. Bounds are whole seconds, matching findIndex's int parameter. A caller with fractional positions already has to round them before calling findIndex, so both queries take the same input.

Besides the helper and the new method, I update the class header comment. It currently describes findIndex as the only lookup, and it should also mention picking items in a span. No existing signature, field or stored format changes. The cache file name and what save writes stay as they are. findIndex returns the same positions for the same inputs, because its loop still compares the same rounded values against time.

A test should build a segment from show times "10", "20.4" and "30" with no folder path, so that save returns early. It should then check several cases. getEntriesBetween(15, 25) returns only the second item. (10, 30) returns all three in order. (30, 30) returns the last item. (31, 40) and (0, 9) return empty lists. (25, 15) returns an empty list. Adding to the returned list must leave getEntries at size three. One more case should cover a time like "12.6" at a boundary: (13, 13) should return it and (12, 12) should not, which shows that the query and the bounds round alike. Running findIndex(25) before and after confirms it still gives 1.

The size is modest. There is one private helper, one public method with its comment, three call sites switched to the helper, one import and one header line. Each of them serves the span lookup or keeps its rounding consistent with the bounds.

@@ -2,7 +2,8 @@
  * Keeps one time-ordered run of show-time items, takes its start and end seconds from the first
  * and last item, and writes the run to a cache file on a background task. The saved flag set by
  * that write decides whether load can refill an emptied list and whether clearIfNotSaved drops it;
- * findIndex maps a playback second to a list position.
+ * findIndex maps a playback second to a list position, and getEntriesBetween picks the items
+ * whose rounded show time falls within a span of seconds.
  */
 package com.zalrerex.sdk.data;
 
@@ -13,6 +14,7 @@
 import com.zalrerex.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,13 +44,21 @@
         String firstItemTime = entries.get(0).getShowTime();
         String lastItemTime = entries.get(entries.size() - 1).getShowTime();
         // A show time that isInteger rejects is parsed as a float and rounded, so "12.6" gives 13.
-        startTime = PlaybackDataAction.isInteger(firstItemTime) ? Integer.valueOf(firstItemTime) : Math.round(Float.valueOf(firstItemTime));
-        endTime = PlaybackDataAction.isInteger(lastItemTime) ? Integer.valueOf(lastItemTime) : Math.round(Float.valueOf(lastItemTime));
+        startTime = toSeconds(firstItemTime);
+        endTime = toSeconds(lastItemTime);
         count = entries.size();
         // With startTime 10 and endTime 30 the file is cache_10_30.txt.
         fileName = "cache_" + startTime + "_" + endTime + ".txt";
 
         save();
+    }
+
+    /**
+     * Rounds a show time to whole seconds the same way for the bounds and every lookup: text that
+     * isInteger accepts is read as is, anything else is parsed as a float and rounded.
+     */
+    private static int toSeconds(String showTime) {
+        return PlaybackDataAction.isInteger(showTime) ? Integer.valueOf(showTime) : Math.round(Float.valueOf(showTime));
     }
 
     protected final synchronized void save() {
@@ -121,13 +131,38 @@
         for (int i = 0; i < entryCount; i++) {
             E entity = entries.get(i);
             showTime = entity.getShowTime();
-            int messageTime = PlaybackDataAction.isInteger(showTime) ? Integer.valueOf(showTime) : Math.round(Float.valueOf(showTime));
+            int messageTime = toSeconds(showTime);
             if (messageTime > time) {
                 return position;
             }
             position = i;
         }
         return position;
+    }
+
+    /**
+     * Returns, in list order, the entries whose rounded time lies within from and to, both
+     * included. With times 10, 20.4 and 30, from 15 and to 25 gives only the item at 20.4. A range
+     * that misses the segment, or has from after to, gives an empty list. The result is a new
+     * list, so changing it does not touch the segment; an emptied list is reloaded first, as in
+     * getEntries.
+     */
+    public final List<E> getEntriesBetween(int from, int to) {
+        List<E> result = new ArrayList<>();
+        if (from > to || to < startTime || from > endTime) {
+            return result;
+        }
+        for (E entity : getEntries()) {
+            int messageTime = toSeconds(entity.getShowTime());
+            // Entries are ordered by show time, so nothing after this one can fall in the range.
+            if (messageTime > to) {
+                break;
+            }
+            if (messageTime >= from) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     //清空缓存
